Tests that check which screen the app opens next have to fetch the intent and compare class names themselves, as the guest "look around" path does now. An intent the app sends outside itself, such as a camera request, fails only with a null pointer error. Tests need one call that waits for the next screen, checks it is the expected one, and fails with a plain message.

Today `nextScreen()` runs the main looper until `getNextStartedActivity()` returns something, then hands back that intent unchecked. Tests that care which screen follows then do the check themselves. `lookAround()` does it with `assertEquals(TouristHomeActivity.class.getName(), guest.getComponent().getClassName())`. Other tests probably either repeat that line or call `screen(...)`. `screen` and `open` both dereference `intent.getComponent()`. So if the app fires an implicit intent, such as a camera or album pick with no component, the test stops with a NullPointerException inside the helper. The real cause, that the app did not go to one of its own screens, is lost.

I want a checked form of waiting: give it the activity class the app should go to, and get back the intent once it is known to name that class. I am adding it as a second `nextScreen` that takes the class, not changing the existing one. Many tests call `nextScreen()` with no argument and then inspect or open whatever comes. Their results must stay as they are. The new form builds on the old one, so the waiting and the 15-second timeout stay shared. I keep it returning the `Intent`, not an opened activity. `lookAround()` has to assert `init.isFinishing()` between seeing the intent and opening it, and other tests probably read extras from the intent before opening.

Two failure cases need clear messages. If the intent has no component, the helper calls `fail` with the intent itself in the text, so the action shows. Otherwise it runs `assertEquals` with the message "the screen started", comparing the expected class's full name with the component's class name. Then `lookAround()` uses the new form with `TouristHomeActivity.class`. It checks exactly what its old assertion did, and adds the no-component message on top.

Here is an example. When "look around" starts `TouristHomeActivity`, both forms return the same intent. If the app instead started `Init2Activity`, the old line failed with a bare expected/but-was message. The new one says "the screen started expected:<...alviren.dc.activity.[TouristHome]Activity> but was:<...alviren.dc.activity.[Init2]Activity>". If the app fired an implicit intent, the old line threw a NullPointerException. The new one fails with "the app started no screen of its own but Intent { act=... }".

@@ -94,6 +94,16 @@
 		return next[0];
 	}
 
+	/** Waits for the app to start a screen, checks that it is the expected one and returns its intent. */
+	protected static Intent nextScreen(Class<? extends Activity> expected) {
+		Intent next = nextScreen();
+		if (next.getComponent() == null) {
+			fail("the app started no screen of its own but " + next);
+		}
+		assertEquals("the screen started", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Starts the screen that an intent names, as Android would, with the app's service bindable. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) {
@@ -156,8 +166,7 @@
 		new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).setIS_Guide(true);
 		Init2Activity init = open(start());
 		init.findViewById(R.id.tvLook).performClick();
-		Intent guest = nextScreen();
-		assertEquals(TouristHomeActivity.class.getName(), guest.getComponent().getClassName());
+		Intent guest = nextScreen(TouristHomeActivity.class);
 		assertTrue(init.isFinishing());
 		return open(guest);
 	}
